Coupon rows misreport bad data. When a list entry is missing, the recycled row keeps showing an earlier coupon, and its button still claims that coupon. A coupon with an unknown discount type keeps the previous row's discount, and absent amounts, rates, days or dates are printed as the word "null".

A row without a coupon should look disabled, say "优惠券暂不可用" and ignore taps. A missing or blank value, or an unknown discount type, should leave that text empty. If only the start of a date range is absent, the expiry date should still be shown. Complete coupons must look as they do now.

The adapter binds a row only when the position lies inside the list and the entry there is not null. When either check fails, onBindViewHolder simply ends, and the holder stays as it was. On a freshly inflated holder that means the layout's own contents. On a recycled holder it means a complete coupon that does not belong at that position.

The leftover text is the smaller half of the problem. The click listener on statusButton captures info and holder at bind time, and it is only replaced inside the same non-null branch. A skipped bind therefore leaves the old listener attached. Tapping the button on a row with no coupon calls onCouponClick with whichever coupon the holder showed before. The coupon dialog passes a tapped coupon and its holder on to its own receiving code, so this could probably claim something the user did not mean to claim.

Take a holder last bound to a coupon with discountType 1 and discountAmount 50, now rebound to a null entry. Under the present lines it still reads "￥50", keeps that coupon's name and dates, and a tap delivers the old coupon. After the change the row has the disabled background, the name field reads "优惠券暂不可用", the discount, threshold and date are empty, the button has no label, and a tap reaches nobody.

The second cause is in the discount section. It consists of two independent checks, for type 1 and type 2, with nothing for any other value, and the comment there admits that contentText keeps its previous text. The threshold and date sections both end in a branch that blanks the field, so discount is the odd one out. It is also the worst field to get wrong, because a wrong discount on an otherwise correct coupon looks entirely believable. Joining the two checks into one chain with a final blanking branch gives it the same shape as its neighbours.

The third cause is absent values. The discount and the date range are built by concatenation, and the other templates go through String.format with %s. Both turn a null reference into the four letters "null" without complaint. A coupon with discountType 2 and no discountRate yields "null折" today, and since the span runs from 0 to the length minus one, the word "null" is what gets enlarged. With the new condition that coupon fails the type 2 test, falls to the last branch and shows an empty discount.

I want one small question asked the same way everywhere: is there anything to print? A private hasValue taking an Object answers it. It returns false for null and for text that is empty or only spaces. Taking Object means I need not assume whether a given field is text or a number; a primitive is boxed and always counts as present. So a legitimate zero still prints as zero, and I am not deciding that an amount of 0 is wrong.

Putting that question into the existing conditions, and not into the text afterwards, keeps the change small. A type 2 threshold without its amount falls through to the branch that already clears thresholdText, where it now reads "满null元使用". The same holds for validDateType 2 without validDays. I considered substituting a dash or a zero, but "满0元使用" would be a promise the coupon may not keep. An empty field claims nothing, and a coupon that truly has no threshold still has its explicit "无门槛" label.

Dates need a little more thought, because a range has two ends. If only the start is missing, the expiry is still known and is the part a user acts on. The type 3 wording already says exactly that, so a type 1 coupon with an end date and no start can share it. With validEndDate "2024-06-30" and no validStartDate, the row now reads "null - 2024-06-30"; afterwards it reads "截止至2024-06-30有效". If the end is missing, I leave the field empty even though the start is known, since a start date alone would suggest that the coupon never expires.

For the row without a coupon I prefer a visible unavailable state over hiding the row. The row still occupies a position, and the dialog prints the adapter's item count in its title, so collapsing a row or filtering nulls out would change either that number or the list the caller handed in. Keeping the position and saying plainly that the coupon is unavailable avoids both. Throwing would be worse still: one bad entry would take down a dialog full of good coupons.

The unavailable state has to touch every view the normal path sets, otherwise it would only shrink the leftover problem. That is the background, the text colours, the received tag, the button label, the name, the threshold, the date, the discount and the listener. It reuses the disabled background and passes true to updateTextColors, which is the same treatment a coupon with receiptStatus 2 gets, so no new resource is needed. The tag becomes INVISIBLE, matching how the normal path hides it.

Clearing the listener is safe for later reuse. Every successful bind attaches a fresh one, and setOnClickListener makes a view clickable again when it is given a non-null listener. The same goes for the other fields: the normal path sets the background, colours, tag visibility, button label and name on each bind, and with the new final branch it always sets the discount too. So a holder can move from unavailable to a real coupon without carrying anything over.

The position check gets the same treatment as the null entry. A position past the end is an unusual state, but the consequence for the user is identical, so two different answers would be hard to justify. I keep the nesting as it stands and give each check its own else, which leaves the body of the normal path at its current indentation and easy to compare.

A coupon with an unknown discountType or a missing amount remains a real coupon, so its button stays live and its click still carries that coupon. Blocking the claim would be a policy decision that the display code has no grounds to make. Likewise nothing changes for complete data: amount 10.50 still enlarges only "10", a rate of 8.5 still enlarges "8.5", and the range, day count and end date keep their wording.

A test should reuse a single holder, since a fresh one hides most of these faults. Bind a good coupon, then a null entry, and check the name label, the empty fields and that a click on statusButton does not reach the CouponClickListener. Then bind a good coupon again and check that the click delivers that one. Further cases should cover a discountType of 3 after a type 1 coupon, each missing value on its own, a range lacking its start, a range lacking its end, and a complete coupon of every type to hold the present texts in place.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of coupons as RecyclerView rows, colouring and labelling each row by its receipt
  * status, limit type, validity type and discount type. The list comes from setData, and
- * onBindViewHolder reads it by position to fill the views cached in CouponItemHolder. Taps on a
+ * onBindViewHolder reads it by position to fill the views cached in CouponItemHolder. A position
+ * without a coupon is drawn as an unavailable row that ignores taps, and a value missing from a
+ * coupon leaves its text blank. Taps on a
  * row's status button go to the CouponClickListener set through setClickListener, along with that
  * row's coupon and holder. The listener field is read only when the tap happens, so it can be set
  * before or after rows are bound.
@@ -72,12 +74,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull CouponItemHolder holder, int position) {
-        // Skips binding when the position lies outside the current list, which can happen if the
-        // list shrinks without a matching notify.
+        // The position can lie outside the current list if the list shrinks without a matching
+        // notify. Such a row is drawn as unavailable, because a recycled holder would otherwise
+        // keep its previous coupon.
         if (this.couponInfos.size() > position) {
             LiveCouponInfo info = this.couponInfos.get(position);
-            // A null entry leaves the holder untouched, so a recycled row keeps showing whatever
-            // coupon it last displayed.
+            // A null entry has nothing to show or claim, so it is drawn as unavailable too.
             if (info != null) {
                 boolean ReceiptFinished = info.receiptStatus == 2; // 已领光判断
                 holder.backgroundView.setBackgroundResource(ReceiptFinished ? DrawableIds.drabevan_ic_coupon_bg_disable : DrawableIds.drabevan_ic_coupon_bg_enable);
@@ -93,22 +95,25 @@
                 holder.statusButton.setText(getReceiptStatusText(info.receiptStatus));
                 holder.nameText.setText(info.couponName);
                 // Limit type 1 shows a no-threshold label, and type 2 puts thresholdAmount into
-                // the template. Any other type clears the text so a recycled row does not keep a
-                // stale threshold.
+                // the template. Any other type, or a type 2 coupon without an amount, clears the
+                // text so a recycled row does not keep a stale threshold.
                 if (info.usingLimitType == 1) {
                     holder.thresholdText.setText("无门槛");
-                } else if (info.usingLimitType == 2) {
+                } else if (info.usingLimitType == 2 && hasValue(info.thresholdAmount)) {
                     holder.thresholdText.setText(String.format("满%s元使用", info.thresholdAmount));
                 } else {
                     holder.thresholdText.setText("");
                 }
                 // Type 1 shows a start-end range, type 2 a day count after receipt, and type 3 an
-                // end date only. Other types blank the field.
-                if (info.validDateType == 1) {
+                // end date only. A range without its start falls back to the end date label. A
+                // range without its end blanks the field, since a start date alone would read as
+                // if the coupon never expired. Other types and missing values blank it as well.
+                boolean hasEndDate = hasValue(info.validEndDate);
+                if (info.validDateType == 1 && hasEndDate && hasValue(info.validStartDate)) {
                     holder.dateText.setText(info.validStartDate + " - " + info.validEndDate);
-                } else if (info.validDateType == 2) {
+                } else if (info.validDateType == 2 && hasValue(info.validDays)) {
                     holder.dateText.setText(String.format("领取后%s天内可用", info.validDays));
-                } else if (info.validDateType == 3) {
+                } else if ((info.validDateType == 1 || info.validDateType == 3) && hasEndDate) {
                     holder.dateText.setText(String.format("截止至%s有效", info.validEndDate));
                 } else {
                     holder.dateText.setText("");
@@ -117,19 +122,21 @@
                 // just after the currency sign up to the first dot. For example, "￥10.50" enlarges
                 // "10", which is indices 1 to 3. An amount without a '.' has all its digits
                 // enlarged.
-                if (info.discountType == 1) {
+                if (info.discountType == 1 && hasValue(info.discountAmount)) {
                     SpannableString spanText = new SpannableString("￥" + info.discountAmount);
                     int dotIndex = spanText.toString().indexOf(".");
                     spanText.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this.context, 28.0F)), 1, dotIndex < 0 ? spanText.length() : dotIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.contentText.setText(spanText);
-                }
-                // The rate span covers everything except the trailing unit character. For "8.5折"
-                // that is indices 0 to 3, so "8.5" is enlarged. A discountType other than 1 or 2
-                // leaves contentText as it was from the previous binding.
-                if (info.discountType == 2) {
+                } else if (info.discountType == 2 && hasValue(info.discountRate)) {
+                    // The rate span covers everything except the trailing unit character. For
+                    // "8.5折" that is indices 0 to 3, so "8.5" is enlarged.
                     SpannableString spanText = new SpannableString(info.discountRate + "折");
                     spanText.setSpan(new AbsoluteSizeSpan(DensityUtils.sp2px(this.context, 28.0F)), 0, spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     holder.contentText.setText(spanText);
+                } else {
+                    // An unknown discountType or a missing amount or rate blanks the text, so the
+                    // row does not advertise the discount of the coupon bound before it.
+                    holder.contentText.setText("");
                 }
                 // The listener is replaced on every bind, so it captures this row's current info
                 // rather than the coupon the recycled holder showed before.
@@ -141,8 +148,37 @@
                         }
                     }
                 });
+            } else {
+                bindUnavailableRow(holder);
             }
+        } else {
+            bindUnavailableRow(holder);
         }
+    }
+
+    /**
+     * Resets every view of a row that has no coupon behind it. The row takes the disabled look and
+     * says that the coupon is unavailable. The click listener is removed as well, so a tap cannot
+     * claim the coupon the recycled holder showed before.
+     */
+    private void bindUnavailableRow(@NonNull CouponItemHolder holder) {
+        holder.backgroundView.setBackgroundResource(DrawableIds.drabevan_ic_coupon_bg_disable);
+        updateTextColors(holder, true);
+        holder.alreadyGetIcon.setVisibility(View.INVISIBLE);
+        holder.nameText.setText("优惠券暂不可用");
+        holder.contentText.setText("");
+        holder.thresholdText.setText("");
+        holder.dateText.setText("");
+        holder.statusButton.setText("");
+        holder.statusButton.setOnClickListener(null);
+    }
+
+    /**
+     * Tells whether a coupon value can be printed. Null and blank text count as missing; a number
+     * always counts as present, including 0.
+     */
+    private static boolean hasValue(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
